Our login modules can only name one authentication web service in the "birdLoginService" option. If that host is down, every login fails even though a second service instance is usually available, and the failure surfaces as a raw web-service runtime exception rather than a LoginException. We want the option to accept several endpoint addresses, separated by commas or whitespace, tried in the order given. A transport failure moves on to the next endpoint. A rejection or a user without roles stays final. When every endpoint fails, the caller gets a LoginException carrying the last failure. A single address must keep working as it does now.

Today the base module reads the "birdLoginService" option once in setBaseOptions and stores the raw string in birdLoginServiceUrl. birdAuthenticate builds the generated service client from the bundled WSDL and obtains the port. It puts birdLoginServiceUrl into the request context as BindingProvider.ENDPOINT_ADDRESS_PROPERTY and calls proxy.authenticate once. Whatever that call throws goes straight to the caller. A null reply becomes a LoginException naming the user, and an empty or null role list becomes a LoginException about missing roles.

This gives the whole authentication path a single point of failure. The concrete modules probably all reach the service through birdAuthenticate, so one unreachable endpoint blocks every login. The option format cannot express an alternative either. If someone writes "http://a/ws, http://b/ws", the entire string, comma and space included, becomes the endpoint address, which is not a usable address. The call then probably fails with a WebServiceException. That exception is a runtime exception, not a LoginException. The LoginContext probably wraps it when it reaches it, but the module itself never reports the failure in the terms of its own contract.

My plan is to keep birdLoginServiceUrl exactly as it is, holding the raw option value, because subclasses may read it. Next to it I add a parsed list, birdLoginServiceUrls. setBaseOptions fills that list through a small static parser whenever the option is present. The parser splits on commas and whitespace, trims each piece, drops empty pieces and duplicates, and keeps the order written, because the order is the administrator's preference order.

birdAuthenticate then asks a protected getServiceEndpoints for the addresses to try. When the parsed list is empty, because the option was absent or held only separators, that method returns a one-element list containing the raw birdLoginServiceUrl, which may be null or empty. In that case the single attempt gets the same endpoint value it gets today. I prefer this to refusing up front with a LoginException when nothing is configured. That check could look like tidying, but it would change behaviour for a deployment that leaves the option out, and the task does not ask for that.

Before the loop I create the proxy once, and inside the loop I only change the endpoint address on each attempt. Parsing the WSDL and building the port is the expensive part, and the request context is per proxy, so reusing it between sequential attempts is safe.

I catch only WebServiceException. That is the family JAX-WS uses for transport and protocol failures: connection refused, timeouts, faults the runtime cannot map. Those are the cases where another instance might succeed. A null reply is different. It is the service answering that the credentials are wrong, and asking a second instance the same question would at best produce the same answer. It would also let one bad password count as several attempts against the backends. Likewise a user with no roles is a real answer from the service. So the reply checks run on the first reply that arrives, and their result is final.

I move those two checks out of birdAuthenticate into a private checkReply, with the original comments and exact message texts. The main method then reads as a plain failover loop, and the reply checks remain visibly separate from the transport handling. The texts "Authentication failed. User: " plus the username, and "Authentication failed: No roles are assigned to user", stay character for character. So does the info log on rejection.

When every endpoint throws, the method builds a LoginException whose message says that no login service could be reached and how many were tried. Through initCause it attaches the last WebServiceException so the underlying reason is not lost. Each individual failure is also logged at warn level with its endpoint, so that after a failover it is clear which host was skipped. The loop always makes at least one attempt, because getServiceEndpoints never returns an empty list. lastFailure is therefore always set when the method reaches the final throw.

One behaviour change is visible to callers and is intended: a single configured endpoint that cannot be reached now yields a LoginException with the WebServiceException as cause, not the bare runtime exception. Subclass login methods declare LoginException, so they compile unchanged. Any subclass that deliberately caught WebServiceException around birdAuthenticate would stop seeing it. That still needs checking in the modules that call this path, but I expect none do, since they are JAAS modules that report through LoginException.

Two examples. With the option set to "http://a/ws" only, the present code sets the endpoint to "http://a/ws" and either returns the principal or lets a WebServiceException escape. The new code parses the option to the list containing "http://a/ws" and makes the same single call. It returns the same principal or throws the same two reply LoginExceptions. An unreachable host now gives a LoginException reading "Authentication failed: no login service could be reached (1 tried)" with the transport exception as its cause. With the option set to "http://a/ws, http://b/ws", the present code sends the whole string as the address and fails. The new code first tries "http://a/ws". If that throws a WebServiceException, it logs the failure and tries "http://b/ws", whose reply goes through checkReply as usual. If the first host answers with null, the user is rejected at once and the second host is never contacted.

There are edge cases. Surrounding whitespace in a single address is now trimmed, so " http://a/ws " reaches the runtime as "http://a/ws". That can only help. An address that legitimately contains a comma or a space would now be split. I accept that, because endpoint addresses for this service are plain host and path URLs, and the separator rule is simple to document. Duplicates are collapsed so that a copy-paste mistake does not double the wait on a dead host. The option is still read only as a String, and the debug flag handling is untouched. getServiceEndpoints returns a copy, so a subclass that inspects it cannot disturb the configured order.

The rest follows from the new code. The imports need ArrayList, List and WebServiceException. The javadoc on birdLoginServiceUrl currently says it is used as the endpoint address. That would become false, so it now describes the raw option value and points to the parsed list. The new field gets its own short comment explaining the fallback when the list is empty.

A test should pin down a few cases. Parsing: "a,b", "a, b", "a\nb", "a,,a" and " a " give the expected ordered, trimmed, de-duplicated lists, and an absent option leaves the list empty. getServiceEndpoints falls back to the raw value, null included. With a stubbed port, a null reply from the first endpoint must not trigger a second call. A WebServiceException from the first endpoint must lead to the second being called. The final LoginException must carry the last failure as its cause, and the two existing reply messages must be unchanged.

@@ -13,6 +13,8 @@
 import is.meldetix.bird.jaas.security.client.BirdAuthenticationService;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
 import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 
 import org.apache.log4j.Logger;
 
@@ -42,10 +45,17 @@
     protected IBirdUserPrincipal currentUser = null;
 
     /**
-     * Read from the "birdLoginService" option and used by birdAuthenticate as the endpoint
-     * address.
+     * Raw value of the "birdLoginService" option. It may hold several endpoint addresses
+     * separated by commas or whitespace; the parsed addresses are kept in birdLoginServiceUrls.
      */
     protected String birdLoginServiceUrl; //WS Url
+
+    /**
+     * Endpoint addresses parsed from birdLoginServiceUrl, in the order birdAuthenticate tries
+     * them. Empty when the option is absent or holds no address, in which case the raw value is
+     * used alone.
+     */
+    protected List<String> birdLoginServiceUrls = new ArrayList<String>();
     protected boolean debug = false;
 
     /**
@@ -117,6 +127,7 @@
             Object oDebug = options.get("debug");
             if(oServiceUrl != null){
                 birdLoginServiceUrl = (String) oServiceUrl;
+                birdLoginServiceUrls = parseServiceUrls(birdLoginServiceUrl);
             }
             if(oDebug != null){
                 // Only the exact string "true" switches logging on; "TRUE" or a Boolean value
@@ -126,6 +137,38 @@
 
         }
 
+    }
+
+    /**
+     * Splits the option value on commas and whitespace, keeping the written order and dropping
+     * empty entries and duplicates.
+     */
+    private static List<String> parseServiceUrls(String value){
+        List<String> urls = new ArrayList<String>();
+        if(value == null){
+            return urls;
+        }
+        String[] parts = value.split("[,\\s]+");
+        for(String part : parts){
+            String trimmed = part.trim();
+            if(trimmed.length() > 0 && !urls.contains(trimmed)){
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The endpoints birdAuthenticate tries, in order. When no address was parsed the raw
+     * birdLoginServiceUrl is tried alone, exactly as a single address always was.
+     */
+    protected List<String> getServiceEndpoints(){
+        if(birdLoginServiceUrls == null || birdLoginServiceUrls.isEmpty()){
+            List<String> single = new ArrayList<String>();
+            single.add(birdLoginServiceUrl);
+            return single;
+        }
+        return new ArrayList<String>(birdLoginServiceUrls);
     }
 
     protected void debug(String message){
@@ -140,10 +183,29 @@
         URL url = AbstractLoginModule.class.getResource("/META-INF/wsdl/Authentication.wsdl");
         BirdAuthenticationService client = new BirdAuthenticationService(url);
         BirdAuthentication proxy = client.getBirdAuthenticationPort();
-        debug("Launching endpoint authentication");
-        ((BindingProvider) proxy).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, birdLoginServiceUrl);
-        debug("WS Login Provider set to: " + birdLoginServiceUrl);
-        is.meldetix.bird.jaas.security.client.BirdUserPrincipal bp = proxy.authenticate(username, password);
+        List<String> endpoints = getServiceEndpoints();
+        WebServiceException lastFailure = null;
+        for(String endpoint : endpoints){
+            debug("Launching endpoint authentication");
+            ((BindingProvider) proxy).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+            debug("WS Login Provider set to: " + endpoint);
+            is.meldetix.bird.jaas.security.client.BirdUserPrincipal bp;
+            try{
+                bp = proxy.authenticate(username, password);
+            }catch(WebServiceException ex){
+                // Only a failing endpoint moves on to the next one; a reply is always final.
+                logger.warn("WS Login Provider " + endpoint + " failed: " + ex.getMessage());
+                lastFailure = ex;
+                continue;
+            }
+            return checkReply(bp, username);
+        }
+        LoginException le = new LoginException("Authentication failed: no login service could be reached (" + endpoints.size() + " tried)");
+        le.initCause(lastFailure);
+        throw le;
+    }
+
+    private is.meldetix.bird.jaas.security.client.BirdUserPrincipal checkReply(is.meldetix.bird.jaas.security.client.BirdUserPrincipal bp, String username) throws LoginException{
         // A null reply is treated as rejected credentials and reported with the username.
         if(bp == null){
             logger.info("Authentication failed. User: " + username);
